On the store detail screen, tapping the collect button changes nothing visible until two server round trips have finished. On a slow connection the tap looks ignored, so people tap again, and each extra tap sends another identical request. If the details cannot be fetched again after a successful collect, the button also keeps showing and acting on the old state.

The button and the collect count should change as soon as a logged-in user taps. Further taps should do nothing until that action has settled. A failed action should return both to what they showed before, with the same toast as today.

The collect button is drawn only inside StoreDetailSuccess, from the response that method has just received. A logged-in tap calls the presenter to collect or cancel and touches no view. CollectionSuccess then asks for the details again, and only that second answer redraws the label, the star and the count. The user therefore waits for two round trips with no sign that the tap registered.

The listener captures data, the response it was installed with, and chooses between collect and cancel from data.getCollect(). That value does not move until a new response installs a new listener. Every tap made in the meantime reads the same value and makes the same call, and nothing in the listener holds a second tap back.

The captured value causes a second problem when the repeated detail request fails. The collect has gone through, yet the failure callback only shows a toast, so the button still reads 收藏 and the listener still sees 0. The next tap collects a store that is already collected, when the user probably wants to cancel. The root of all this is that the screen has no collect state of its own, only the last response.

So I want the activity to hold three things: the last detail response, whether the store is currently shown as collected, and whether an action is still under way. An accepted tap flips the shown state, redraws and then sends the request matching the new state. The drawing has to leave StoreDetailSuccess for a method of its own, because a response, a tap and a failure all need it.

A smaller option is to disable the button during the request. That stops duplicate calls but leaves the label frozen for both round trips, and it does nothing for the failed reload. Another is to drop the reload and trust the local state completely. I prefer to keep it, because the count also depends on other users and the server remains the authority on it.

How long to ignore taps needs care. Releasing the button in CollectionSuccess looks natural, but the detail request starts at that same moment. A tap in that gap would flip the button, and the older detail response could then flip it back while the new action is still running. I hold the block until the details arrive or fail, so no detail response can land on top of a newer tap.

Take a store with collect 0 and a count of 12. Today a tap leaves 收藏 and 12人收藏 on screen until the second response, and two quick taps produce two calls to CollectionContractPresenter. With the new behaviour the first tap shows 已收藏 and 13人收藏 at once and makes one call, and the second tap returns without doing anything. If the fresh details then say 15, the screen shows 15人收藏.

If that collect fails, CollectionFail flips the shown state back, releases the button and redraws, giving 收藏 and 12人收藏 again with the toast 操作失败. The same callback serves failed cancels, and flipping the boolean is right in both directions. Going back to the value in the last response would be wrong after a failed reload, because that response may already be one confirmed action behind.

For that failed reload, StoreDetailFail now releases the button and leaves the shown state alone. With the same store the screen keeps 已收藏 and 13人收藏, and the next tap cancels, as its label suggests. The toast 获取失败 still appears, which is fair because the fresh figures did not arrive.

I derive the count from the last response instead of storing a second number. When the shown state agrees with the response, the server's value appears as it is; when they differ, it moves by one. Rolling back then needs no saved count. The type of getCollectNum is not evident here, so I go through String.valueOf and Long.parseLong, and a value that is not a whole number is shown unadjusted. A cancel never takes the count below 0.

The order inside the tap handler matters as well. The login check stays first, so a logged-out user still goes to the login route and nothing flips. The user id is still read again on each accepted tap, and the ids are parsed before any state changes, so a bad number cannot leave the button flipped. The flag and the new state are set before the presenter is called, in case a callback comes back immediately.

Holding a flag across callbacks assumes that each action ends in one of them. A collect or cancel must reach its success or CollectionFail, and the reload must reach StoreDetailSuccess or StoreDetailFail. The presenter probably guarantees this, but it still has to be checked, since a path that swallows an error would leave the button ignoring taps until the screen is reopened. If the server reports a refusal through the success callback, the reload puts the button right.

The drawing itself should look the same for any given state: the same stroke, colours, labels and backgrounds, with the shown state taking the place of data.getCollect() in the condition. The listener is still installed when details arrive, so a tap before the first response does nothing, as now. Several comments become untrue, namely the file header, the one about fetching instead of changing views locally, and the one saying a failure keeps the previous view, so they need rewording.

Tests should use a fake presenter that records calls and lets the test choose when callbacks fire. They should pin down that a tap changes label and count before any callback, that a second tap adds no call, and that the block lasts through the reload. They should also cover a failure restoring both values in each direction, a failed reload followed by a tap making a cancel call, and a count that cannot be parsed staying unchanged.

@@ -3,9 +3,11 @@
  * collect count, and a collect/uncollect button tinted with a stored theme color. initView binds
  * the views, reads the stored user id and theme color, and wires the message, see-all and back
  * clicks. initData then builds the presenter and requests details for merchantId.
- * StoreDetailSuccess fills the views and installs the collect and QR listeners. A successful
- * collect or cancel repeats the detail request, so the button and count redraw from fresh server
- * data, and each failure shows a short toast.
+ * StoreDetailSuccess fills the views and installs the collect and QR listeners. A tap on the
+ * collect button redraws the button and count at once and blocks further taps until the action
+ * has settled. A successful collect or cancel repeats the detail request, so fresh server data
+ * replaces the local guess; a failed one puts the button and count back. Each failure shows a
+ * short toast.
  */
 package com.norsarix.home.view.activity;
 
@@ -104,6 +106,19 @@
     //主题颜色
     private String mTopicColor;
 
+    //最近一次返回的店铺详情
+    private StoreDetailEntity.DataDTO storeDetailData;
+    /**
+     * The collect state on screen. It runs ahead of storeDetailData from an accepted tap until the
+     * next detail response, and stays ahead if that response never comes.
+     */
+    private boolean collected;
+    /**
+     * True from an accepted tap until the action has failed or the detail request that follows its
+     * success has ended. Taps are ignored meanwhile.
+     */
+    private boolean collectRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_detail;
@@ -205,20 +220,43 @@
         storeDetailTime.setText(times);
         GlideLoadUtils.loadRoundCircleImage(this, data.getShopPic(), storeDetailIm, 5);
         storeDetailName.setText(data.getShopName());
-        storeDetailNum.setText(data.getCollectNum() + "人收藏");
+        // The server's answer replaces whatever the last tap showed ahead of it.
+        storeDetailData = data;
+        collected = data.getCollect() != 0;
+        collectRequesting = false;
         // Unlike the three sub-scores, the overall score is used as the star rating without
         // halving.
         storeDetailToStar.setRating(Float.parseFloat(String.valueOf(storeDetailEntity.getData().getScore().getAllScore())));
         storeDetailToStarNum.setText(storeDetailEntity.getData().getScore().getAllScore() + "分");
 
+        showCollectState();
+
+        // Installed only once details have arrived, because a tap needs a known collect state.
+        storeDetailLl.setOnClickListener(v -> toggleCollect());
+
+        //点击后跳转到店铺二维码页面
+        storeDetailQr.setOnClickListener(v -> {
+            // Passes the shop name from this response along with merchantId.
+            ARouter.getInstance()
+                    .build("/DetailQR/DetailQRActivity")
+                    .withString("shopName", data.getShopName())
+                    .withString("merchantId", merchantId)
+                    .navigation();
+        });
+    }
+
+    /**
+     * Draws the collect button and the collect count for the state held in collected. Needs
+     * storeDetailData to be set.
+     */
+    private void showCollectState() {
         // Sets a 1 dp stroke in the theme color on the border drawable before either branch below
         // picks a background.
         GradientDrawable shapeDrawable = (GradientDrawable) StoreDetailActivity.this.getDrawable(R.drawable.collection_button_border);
         shapeDrawable.setStroke(DisplayUtils.dp2px(StoreDetailActivity.this, 1), Color.parseColor(mTopicColor));
-        // A collect value of 0 means the user has not collected this store: the star is tinted and
-        // shown, with a theme-colored label. Any other value hides the star and shows a grey label
-        // on the selected border.
-        if (data.getCollect() == 0) {
+        // Not collected: the star is tinted and shown, with a theme-colored label. Collected: the
+        // star is hidden and a grey label sits on the selected border.
+        if (!collected) {
             storeDetailStar.setVisibility(View.VISIBLE);
             storeDetailStar.setColorFilter(Color.parseColor(mTopicColor));
             storeDetailCollection.setText("收藏");
@@ -230,41 +268,62 @@
             storeDetailCollection.setTextColor(Color.parseColor("#A3A3A3"));
             storeDetailLl.setBackground(getResources().getDrawable(R.drawable.collection_button_border_select));
         }
-
-        // The listener captures this response's data. A later reload calls this method again and
-        // installs a new listener that reads the fresh collect state.
-        storeDetailLl.setOnClickListener(v -> {
-            if (SaaSUtils.ISLOGIN) {
-                // Read again on each click because login may have happened after initView stored
-                // the value.
-                userId = SharedPreferencesUtils.sharedPreferencesGetString("userId", "");
-                if (data.getCollect() == 0) {
-                    // Collect and cancel both pass the same literal 2 and the same ids. Only the
-                    // collect value decides which of the two calls is made.
-                    storeDetailPresenter.CollectionContractPresenter(Integer.parseInt(ApiAppId.AppId), 2, Integer.parseInt(userId), Long.parseLong(merchantId));
-                } else {
-                    storeDetailPresenter.CancelContractPresenter(Integer.parseInt(ApiAppId.AppId), 2, Integer.parseInt(userId), Long.parseLong(merchantId));
-                }
-            } else {
-                ARouter.getInstance().build("/Login/VerifyLoginActivity").navigation();
-            }
-        });
-
-        //点击后跳转到店铺二维码页面
-        storeDetailQr.setOnClickListener(v -> {
-            // Passes the shop name from this response along with merchantId.
-            ARouter.getInstance()
-                    .build("/DetailQR/DetailQRActivity")
-                    .withString("shopName", data.getShopName())
-                    .withString("merchantId", merchantId)
-                    .navigation();
-        });
+        storeDetailNum.setText(shownCollectNum() + "人收藏");
+    }
+
+    /**
+     * The server's count, moved by one while the state on screen differs from the last response.
+     * A count that is not a whole number is returned as it came.
+     */
+    private String shownCollectNum() {
+        String collectNum = String.valueOf(storeDetailData.getCollectNum());
+        if (collected == (storeDetailData.getCollect() != 0)) {
+            return collectNum;
+        }
+        try {
+            long num = Long.parseLong(collectNum);
+            return String.valueOf(collected ? num + 1 : Math.max(0, num - 1));
+        } catch (NumberFormatException e) {
+            return collectNum;
+        }
+    }
+
+    /**
+     * Handles a tap on the collect button: shows the opposite state at once, then sends the
+     * matching request. Logged-out users go to the login route instead.
+     */
+    private void toggleCollect() {
+        if (!SaaSUtils.ISLOGIN) {
+            ARouter.getInstance().build("/Login/VerifyLoginActivity").navigation();
+            return;
+        }
+        if (collectRequesting) {
+            return;
+        }
+        // Read again on each click because login may have happened after initView stored the value.
+        userId = SharedPreferencesUtils.sharedPreferencesGetString("userId", "");
+        // Parsed before any state changes, so a bad id cannot leave the button flipped.
+        int appIdNum = Integer.parseInt(ApiAppId.AppId);
+        int userIdNum = Integer.parseInt(userId);
+        long merchantIdNum = Long.parseLong(merchantId);
+
+        collectRequesting = true;
+        collected = !collected;
+        showCollectState();
+        // Collect and cancel both pass the same literal 2 and the same ids. Only the new state
+        // decides which of the two calls is made.
+        if (collected) {
+            storeDetailPresenter.CollectionContractPresenter(appIdNum, 2, userIdNum, merchantIdNum);
+        } else {
+            storeDetailPresenter.CancelContractPresenter(appIdNum, 2, userIdNum, merchantIdNum);
+        }
     }
 
     @Override
     public void CollectionSuccess(BaseEntity collectionBean) {
-        // Fetches the details again instead of editing the views locally, so the label, star and
-        // collect count all come from the server.
+        // The views already show the new state; fetching the details again brings in the server's
+        // own count. Taps stay blocked until that request ends, so its answer cannot undo a newer
+        // tap.
         storeDetailPresenter.StoreDetailContractPresenter(ApiAppId.AppId, Long.parseLong(merchantId));
     }
 
@@ -275,14 +334,20 @@
 
     @Override
     public void StoreDetailFail(Throwable e, String code, String msg) {
+        // After a collect or cancel the action itself went through, so the state on screen stays
+        // and only the block on further taps is lifted.
+        collectRequesting = false;
         // The code and message are ignored; every detail failure shows the same generic toast.
         Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void CollectionFail(Throwable e) {
-        // Shared by collect and cancel failures, and the view keeps its previous state because
-        // nothing is reloaded.
+        // Shared by collect and cancel failures. Flipping back restores the state before the tap
+        // in both cases, even when storeDetailData is older than the last confirmed action.
+        collected = !collected;
+        collectRequesting = false;
+        showCollectState();
         Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
     }
 }
